Every order card shows its booking time in the same plain style, so staff have to read each date to find the tables they need for today. Make the time stand out on orders that are still open and booked for the current day. Closed, rejected, completed and other-day orders should look as they do now.

On each bind the card builds one string from a five-character prefix and the formatted booking time, greys the prefix with a span over 0 to 5, and leaves the time in the view's own colour. Nothing compares the booking time with the current date, so a table due this evening and one due next month look equally urgent.

The string is already a SpannableString, so a second colour span over the time is the natural way to mark it. Appending a word for today would lengthen the line and might wrap on a narrow card, while colour takes no extra room. It has to be limited to statuses 0 and 1, because a rejected or completed booking for today needs no attention. I also prefer this to a switch on the adapter: the fragment that builds it with the order list and a context then gets the behaviour without any change.

To decide whether a booking is today, I format both the booking time and the current time as yyyyMMdd and compare the strings. That accepts whatever getBookTime returns, since the existing formatter already takes it, and both sides use the device's default time zone, as the displayed time does. Suppose the device date is 2024-05-10. An order with status 1 booked for 2024-05-10 18:30:00 now gets only the grey prefix; afterwards characters 5 up to 24 are orange as well. The same order with status -1, or one booked for 2024-05-11, keeps only the grey span.

A booking earlier today that is still open is highlighted too, which seems right because it is still unresolved. A fresh SpannableString is made on every bind, so a reused holder cannot carry the orange over to another order. A card left on screen past midnight keeps its colour until it is bound again, which I accept. The comment on the prefix must now cover the second span's start index. Tests should pin today against tomorrow for status 0 and 1, and today for -1, -2 and 2.

@@ -35,6 +35,10 @@
      * Full date and time down to seconds, used only for the booking time line.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Date without the time, used only to tell whether a booking falls on the current day.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
     private Context context;
 
     /**
@@ -80,10 +84,18 @@
         String orderId = "预订时间：" + format.format(orders.get(position).getBookTime());
         SpannableString spannableString = new SpannableString(orderId);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
-        // Colours characters 0 to 4 grey, which is exactly the five-character prefix, and leaves
-        // the formatted time in the view's own colour. If the prefix text changes, this end index
-        // must change with it.
+        // Colours characters 0 to 4 grey, which is exactly the five-character prefix. If the prefix
+        // text changes, this end index and the start index of the span below must change with it.
         spannableString.setSpan(colorSpan, 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Orders still open (status 0 or 1) and booked for today get an orange time; on all others
+        // the time stays in the view's own colour.
+        int status = orders.get(position).getStatus();
+        boolean isToday = dayFormat.format(orders.get(position).getBookTime())
+                .equals(dayFormat.format(System.currentTimeMillis()));
+        if (isToday && (status == 0 || status == 1)) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA019")),
+                    5, orderId.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         holder.orderId.setText(spannableString);
         holder.tagResult1.setText(orders.get(position).getReceverName());
